When a link is set to open in the external browser and the device has no app that can view it, the handler still returns a VIEW intent that cannot be started. Such links should open in the app's own browser instead, so they still display.

Today getIntent has two paths. For the External style, or the ExternalBrowser type, it builds an ACTION_VIEW intent with the http-schemed content URI. Otherwise it takes the base NavigationHandler intent and points it at BrowserActivity. The external path never asks whether any app can handle that VIEW intent. On a device where browsers are disabled or missing, or in a restricted profile, the caller gets an intent that fails when started. That is probably an ActivityNotFoundException from the caller's startActivity, and the user sees nothing. The app already ships a working in-app browser, so there is a natural place to show the content.

I want the check to happen where the intent is built. I resolve the VIEW intent against the context's package manager, and if nothing resolves, I take the internal path. Catching the failure at each caller would also work, but callers only see an Intent and would have to rebuild the internal one themselves. To avoid duplicating the BrowserActivity setup, I move it into a small private helper that both branches use. When falling back I also switch style to Internal before building the intent. getFragment only creates a BrowserFragment for the Internal style, and the handler is probably parceled into the intent by the base class. writeToParcel stores style by name, so the activity side then gets a handler that can produce its fragment.

Edge cases: a null URI still returns a null intent, as the existing comment says. When a browser exists, the result is the same as before. The type check means an ExternalBrowser-typed handler is re-checked on every call, which is fine. One caveat still has to be checked: on newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a queries entry for VIEW intents. A test should pin down both outcomes: a resolvable VIEW intent keeps ACTION_VIEW, and an unresolvable one yields a BrowserActivity intent with style Internal.

Example: style External, contentUri "example.org/news". With a browser installed, both old and new code return ACTION_VIEW with the http-schemed data. With no browser, the old code returns that same unstartable intent. The new code returns an intent for BrowserActivity, and getFragment then creates a BrowserFragment.

@@ -3,7 +3,9 @@
  * browser controls, read from Gson and from parcels. With the internal style it opens
  * BrowserActivity and hosts a single BrowserFragment created on first use. With the external style
  * or the ExternalBrowser type it returns a VIEW intent for the URI, with an http scheme applied by
- * NetUtil. loadData treats a set URI as already downloaded and passes it straight to the fragment.
+ * NetUtil; when no app can view that URI it switches to the internal style and opens
+ * BrowserActivity instead. loadData treats a set URI as already downloaded and passes it straight
+ * to the fragment.
  */
 package com.lanmetra.thechurchapp.handlers.browser;
 
@@ -68,11 +70,23 @@
 			if (this.getContentUri() != null) {
 				intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(NetUtil.withHttpScheme(this.getContentUri()));
+				// With no app able to view the link, show it in the in-app browser rather than
+				// return an intent that cannot be started. The style switch lets getFragment
+				// create the BrowserFragment for it.
+				if (intent.resolveActivity(context.getPackageManager()) == null) {
+					this.style = BrowserStyle.Internal;
+					intent = this.getInternalIntent(context);
+				}
 			}
 		} else {
-			intent = super.getIntent(context);
-			intent.setClass(context, BrowserActivity.class);
+			intent = this.getInternalIntent(context);
 		}
+		return intent;
+	}
+
+	private Intent getInternalIntent(final Context context) {
+		Intent intent = super.getIntent(context);
+		intent.setClass(context, BrowserActivity.class);
 		return intent;
 	}
 
